The arrival animation depends entirely on the name color being well formed. If the color string is empty, lacks its leading "#", has stray spaces around it or is simply wrong, an exception leaves onComplete, and the user's entrance is never announced. A cosmetic value should not decide that. The announcement should play whatever the color string holds. Six or eight hex digits without "#" and values with surrounding spaces should be understood as the color they plainly mean. Any other unusable value should leave the name bold in the normal text white. Colors that work today must look the same.

The callback builds the text "$name 降临", colors and bolds the name part, and lays it out for the "text" slot. The color comes from the constructor as a plain String and goes straight into Color.parseColor. The comment above that call already says what happens with a malformed string: IllegalArgumentException is thrown and leaves onComplete. At that point the StaticLayout has not been created, so nothing after it can happen either, including the hand-over to SvgaFinishedCallback that the header comment describes.

That is a poor trade, because the color is decoration while the announcement is the purpose of the class. The onError path does not help, since it answers parse failures of the animation, and here the animation has parsed correctly. The exception probably surfaces on the main thread, where it would end the app, but that depends on how SVGAParser invokes its callback and still has to be checked. Even if something swallowed it, the entrance would be lost, and whatever waits for the finish callback would probably wait in vain.

Two example inputs show the difference. With name "Ann" and color "FFD700", the present code throws, because Color.parseColor accepts hex digits only after "#". With the new code the string becomes "#FFD700", offsets 0 until 3 get that gold, and " 降临" keeps the paint's white. With name "Ann" and color "gold", which is not a name Color.parseColor knows, the present code throws as well. The new code gets null back, sets no ForegroundColorSpan, and draws "Ann" in bold with the paint's color_white_90p.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty input fails with an index exception rather than IllegalArgumentException. Catching only the documented exception would leave this case broken, and an unset color is probably the most common bad value. I therefore return null for an empty string before the call, after trimming, so a string of spaces takes the same route. Malformed digits such as "#ZZZZZZ" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers the rest. I prefer that to catching Exception, which would also hide mistakes of my own.

For the fallback I choose no color span at all instead of a second hard-coded color. The TextPaint already carries a color that is meant for this text, so the name stays readable next to " 降临" and follows any later change to that resource. The StyleSpan does not depend on the color, so the name remains bold and still stands out. This is why parseNameColor returns a nullable Int: null means that there is no color to apply, and no particular color value has to double as an error marker.

Another option is to wrap the whole body of onComplete in a try block and call onError from it. That would avoid the exception, but it would replace a working animation with the dismiss animation because of a cosmetic value, and it would also hide unrelated failures. Checking the string in the callers is possible too, but then each of them has to know the rules of Color.parseColor. The class that turns the string into a color is the better place.

Accepting bare digits must not change the meaning of strings that work today. I add "#" only when the trimmed value has exactly six or eight characters and all of them are hex digits. A value that already starts with "#" fails that test and is passed on as it is, and so do the color names that Color.parseColor supports, since none of them consists of six or eight hex digits. Eight digits are read as alpha first, which is the order Color.parseColor uses for the form with "#".

I move the text construction into buildArrivalText, so that onComplete keeps only the paint, the layout and the playback, and the color rules sit in one place. The spans keep their offsets and flags. The constructor keeps its parameters and types, so SvgaFinishedCallback, which takes a SvgaTextOverlayCallback as its holder, still compiles unchanged. The comment about the exception becomes false and has to go, while the header should state the new guarantee.

Tests should pin down the spans on the built text. For "#FFD700", "FFD700" and " #FFD700 " the name should carry the same ForegroundColorSpan. For an empty string, "gold" and "#12345" there should be no ForegroundColorSpan, a bold StyleSpan over the name, and no exception. A known name such as "red" should keep its color. Color and the spans are Android classes, so these tests need an instrumented run or an equivalent environment.

@@ -3,6 +3,8 @@
  * slot, plays the animation once and keeps its last frame. It then gives itself and the drawable
  * to SvgaFinishedCallback. If parsing fails, it instead runs EnterRoomAnimHelper's nickname
  * dismiss animation on the VIP card layout.
+ * An unusable name color does not stop the animation: the name is then drawn in the normal
+ * text color.
  */
 package com.renranex.roar.utils
 
@@ -27,6 +29,8 @@
 class SvgaTextOverlayCallback(
         val view: SVGAImageView?,
         val name:String,
+        // Color of the name: "#RRGGBB", "#AARRGGBB", the same digits without "#", or a color name
+        // that Color.parseColor knows.
         val color:String):SVGAParser.ParseCompletion {
 
     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -37,20 +41,12 @@
             EnterRoomAnimHelper.getMaxPlayTime(videoItem.frames, videoItem.FPS, 2)
             val dynamicEntity = SVGADynamicEntity()
 
-            val layout:StaticLayout
             val textPaint= TextPaint()
-            val str = SpannableStringBuilder("$name 降临")
-            // Color.parseColor throws IllegalArgumentException on a malformed string, and that
-            // exception leaves onComplete.
-            val parseColor = Color.parseColor(color)
-            // Only offsets 0 until name.length are colored and bold; for name "Ann", chars 0–2 get
-            // the custom color and " 降临" keeps the paint's white.
-            str.setSpan(ForegroundColorSpan(parseColor), 0, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            str.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val str = buildArrivalText()
 
             textPaint.color = ContextCompat.getColor(view.context, R.color.color_white_90p)//颜色对应的值
             textPaint.textSize = ScreenUtil.dp2px(11).toFloat()//设置文本字体大小
-           layout = StaticLayout(
+            val layout = StaticLayout(
                     str, 0, str.length, textPaint, 0,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
             )
@@ -76,5 +72,38 @@
         EnterRoomAnimHelper.playDimissNickNameAnim(EnterRoomAnimHelper.getVipCardLayout())
     }
 
+    private fun buildArrivalText(): SpannableStringBuilder {
+        val str = SpannableStringBuilder("$name 降临")
+        // Only offsets 0 until name.length are colored and bold; for name "Ann", chars 0–2 get
+        // the custom color and " 降临" keeps the paint's white.
+        val nameColor = parseNameColor(color)
+        if (nameColor != null) {
+            str.setSpan(ForegroundColorSpan(nameColor), 0, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        str.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return str
+    }
+
+    // Returns null when the value cannot be read as a color; the name then keeps the paint's color.
+    private fun parseNameColor(value: String): Int? {
+        val text = value.trim()
+        // Color.parseColor reads the first char unchecked, so an empty string must not reach it.
+        if (text.isEmpty()) {
+            return null
+        }
+        val colorString = if (isBareHexColor(text)) "#$text" else text
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // True for RRGGBB or AARRGGBB digits that lack the leading "#".
+    private fun isBareHexColor(text: String): Boolean {
+        return (text.length == 6 || text.length == 8) &&
+                text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
 
 }
